When a preview app's config cannot be fetched from the remote provider, loading fails outright. This happens even if the loader's sources include local providers that could supply a config. Previews should fall back to those other sources in order, so that a subclass adding a local source gets a usable config without reimplementing config loading.

Today loadConfig asks the ConfigLoader for its remote provider. If there is none, it throws "Can't load config.". Otherwise it calls configLoader.load on that provider alone and lets any exception escape. Every other entry that getAvailableConfigSources returns is ignored. The comment says so plainly, and so does the file header. A subclass can add a local provider through createAvailableConfigSources, which is meant to be overridden. That provider is dead weight unless the subclass also rewrites loadConfig. The production preview loader does both: it adds a CachedConfigProvider and has its own loadConfig. That loader is probably unaffected here, as long as it does not delegate to super.loadConfig.

I want the remote provider to stay first, so a live server config still wins. The remaining sources are then tried in list order. I build a candidate list as a copy of the sources. If there is a remote, I move it to index 0 with remove and add(0, ...). I then call configLoader.load on each candidate in turn, stop at the first that returns, and record which provider it was so the Timber line reports the real one. I could widen the catch only around the remote call, but a uniform loop is simpler and treats every source alike.

If no candidate loads, the last failure is rethrown. The failure starts out as the same "Can't load config." exception, which keeps the empty-list message. Among the changes a caller could notice is this one. With no remote provider but some local ones, the result used to be "Can't load config." at once. Now the local ones are tried, and if all fail, the last one's exception surfaces instead. Parsing, storing on the module and the log format do not change otherwise. A test should pin down that a failing remote followed by a working local source yields the local config. It should also check that an empty source list still throws "Can't load config.".

Take the base loader, whose sources hold only the BranchedServerConfigProvider. If its load throws an IOException, the IOException propagates both now and after the change. Now take a subclass whose sources are [server, cache] and whose server load throws. Today the exception escapes. With the change, the cache's JSON is parsed, set on the module and logged as loaded by the cache provider's class name.

@@ -1,6 +1,7 @@
 /*
  * Loads a preview app. Before the usual loading it fetches app info; it then reads configuration
- * only from the remote provider among its sources, parses it and stores it on the module. The
+ * from its sources, trying the remote provider first and the others in list order, parses it and
+ * stores it on the module. The
  * sources are created once, from the load request's app id and branch and the logged-in user, and
  * then reused. The same app id and branch choose the external directory holding the config cache.
  * A completed load records the load request in PreviewPreferences.
@@ -58,18 +59,34 @@
     protected Config loadConfig() throws Exception {
         List<ConfigProvider> sources = getAvailableConfigSources();
         ConfigLoader configLoader = new ConfigLoader(sources);
-        // Only the remote provider is used, even if the list holds local ones; with no remote
-        // provider, loading fails.
+        // The remote provider is tried first, then the other sources in list order; the first one
+        // that loads wins. If none loads, the last failure propagates.
         ConfigProvider remote = configLoader.getRemoteProvider();
-        if (remote == null) {
-            throw new Exception("Can't load config.");
+        List<ConfigProvider> candidates = new ArrayList<>(sources);
+        if (remote != null) {
+            candidates.remove(remote);
+            candidates.add(0, remote);
         }
-        String configJson = configLoader.load(remote);
+        String configJson = null;
+        ConfigProvider used = null;
+        Exception failure = new Exception("Can't load config.");
+        for (ConfigProvider candidate : candidates) {
+            try {
+                configJson = configLoader.load(candidate);
+                used = candidate;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (used == null) {
+            throw failure;
+        }
         // The parsed config is stored on the module, where later steps such as createFontsProvider
         // read it.
         Config config = ConfigParser.parse(configJson);
         getAppModule().setConfig(config);
-        Timber.i(config.getAppDbId() + ":" +config.getAppState() + " : Config loaded by: " + remote.getClass().getSimpleName() + " " +
+        Timber.i(config.getAppDbId() + ":" +config.getAppState() + " : Config loaded by: " + used.getClass().getSimpleName() + " " +
                         "Config version:" + config.getAppVersion()
         );
         return config;
